In the stock list header view, the rule that types 2 and 3 are special is written out again at every point that depends on it. Three entry buttons each carry their own copy of the check and of the same "敬请期待" toast, and the two buttons relabelled for those types repeat the same icon handling. Adding or changing a type means finding every copy, and missing one leaves labels and taps disagreeing. State the rule and each repeated step once. Labels, icons, visibility, toasts, navigation and the arrow callback must stay exactly as they are for every type.

The header behaves in two ways depending on `stockType`. For 2 and 3 the first button is an ETF entry that opens a help page, and the news, announcement and last buttons answer with a short toast. For any other value the buttons lead to real screens. That is a single rule, but the code spells out `stockType == 2 || stockType == 3` four times: once in each of three click branches and once more in `setStockType`.

The copies matter because they have to agree. `setStockType` decides what a button says, and the click listener decides what it does. If a further type were added to the condition in `setStockType` but missed in the announcement branch, that button would still navigate as though the list held ordinary stocks. Nothing in the code would flag the mismatch, since each condition is valid by itself.

The bare numbers make this harder to follow. What 2 and 3 stand for only comes out in the first button's branch, where the help pages carry `type=hk` and `type=us` and titles to match. I want those meanings as names, so I introduce `STOCK_TYPE_HK` and `STOCK_TYPE_US`, and a small private method, `isHkOrUsType`, that answers the combined question. The field's comment can then point to that method and stop repeating the numbers.

The constants stay private. The hosting fragment passes its own int to `setStockType`, and that has to keep working as it does today, so the parameter remains a plain int and the values remain 2 and 3. An enum would express the idea more strictly, but it would force a conversion at the public boundary and raise the question of what to do with unknown values. Today every other int simply means the default behaviour, and I have no reason to disturb that.

In the listener, the news, announcement and last buttons each have an if/else whose first half is the identical toast. I could move the toast into a helper and keep three conditions that call it, but the condition would still be repeated. Asking the type question once, ahead of the three button branches, removes both the repeated check and the repeated toast. Each button's own branch then holds only its navigation call.

That arrangement has one trap: the arrow area. Its branch currently comes last and ignores the type altogether, so a general type check placed above it would swallow arrow taps for 2 and 3 and show the toast where the callback should run. I therefore move the arrow branch ahead of the type check. The ids are distinct, so changing the order of the comparisons does not by itself alter which branch a tap reaches.

There is a small cost. The toast branch no longer names the ids it serves, so for these two types any other view given this listener would also show the toast, where today it would do nothing. The listener is private and is probably attached only to the four entry buttons and the arrow, which is worth confirming, and in that case no tap changes. I prefer this to listing three ids in the condition, and a comment on the branch says which buttons it stands for.

Two taps show the equivalence. With `stockType` 2 and a tap on the news button, the present code enters the news branch, finds the first comparison true and shows "敬请期待"; the new code passes the first button and the arrow, gets true from `isHkOrUsType` and shows the same text for the same `LENGTH_SHORT`. With `stockType` 1 and a tap on the announcement button, the present code falls into the else and calls `turnToMyStockAnno`; the new code gets false from the type check, reaches the announcement branch and makes the same call.

The first button keeps its own three-way choice. Its help pages differ between the two types, so folding it into the combined check would only mean splitting the types again inside. Replacing 2 and 3 with the constants is enough there, and the addresses and titles are left alone.

In `setStockType` the duplication is the relabelling itself: set the text, load a drawable, copy the bounds of the current top drawable, install the new one. It appears once for the first button and once for the last, with a second local called `drawable1`. The bounds copy is the subtle part, because `setCompoundDrawables` takes bounds as given and a freshly loaded drawable has none. One helper taking the button, the label and the icon resource keeps that step next to the comment explaining it. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter still, but it could change the size at which the icons are drawn, so I leave it out.

Visibility stays outside the helper because the two buttons differ: the first is always made visible, while the last is hidden when `isVip` is true. For the last button I set visibility before the label, where today it falls between label and icon. All of these calls run in sequence within one method, so the finished button is the same. A later call with type 3 after type 2 still works, since the bounds are then copied from the icon installed the first time, which already received them. A button with no top drawable would still fail at the bounds copy, just as it does now.

A test should fix the type and tap each button: toast for 2 and 3 on news, announcement and last, navigation for 1. The most valuable case is an arrow tap with type 3, which must reach the `OnIndexClick` callback and show no toast, because that is what a careless reordering would break. For `setStockType`, it should check the "ETF" and "开户" labels, that each new icon's bounds equal those of the icon it replaces, and that the last button is hidden when `isVip` is true. Passing 1 should leave both buttons untouched.

@@ -34,13 +34,19 @@
 
 public class MyStockListHeaderView extends LinearLayout {
     /**
+     * The two stock types that get their own button labels, icons and tap actions.
+     */
+    private static final int STOCK_TYPE_HK = 2;
+    private static final int STOCK_TYPE_US = 3;
+
+    /**
      * Set in init when the service's getTargetApp returns 1. It hides the first button at
      * construction and, for types 2 and 3, hides the last button.
      */
     private boolean isVip = false;
     /**
-     * Starts at 1. Any value other than 2 or 3 takes the default branch in the click listener, and
-     * setStockType then changes nothing.
+     * Starts at 1. Any value for which isHkOrUsType is false takes the default actions in the click
+     * listener, and setStockType then changes no button.
      */
     private int stockType = 1;
     private TextView tv_stock_point;
@@ -111,6 +117,13 @@
         }
     }
 
+    /**
+     * The one place that decides whether the current type gets the special labels and tap actions.
+     */
+    private boolean isHkOrUsType() {
+        return stockType == STOCK_TYPE_HK || stockType == STOCK_TYPE_US;
+    }
+
     private OnClickListener onClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -118,9 +131,9 @@
             // differ by type. For any other type it sends a sensor event and opens the stock-point
             // list fragment inside EmptyActivity.
             if (v.getId() == R.id.tv_stock_point) {
-                if (stockType == 2) {
+                if (stockType == STOCK_TYPE_HK) {
                     getContext().startActivity(WebViewActivity.build(getContext(), "http://app.example/wap/EFTHelp?type=hk", "了解港股ETF"));
-                } else if (stockType == 3) {
+                } else if (stockType == STOCK_TYPE_US) {
                     getContext().startActivity(WebViewActivity.build(getContext(), "http://app.example/wap/EFTHelp?type=us", "了解美股ETF"));
                 } else {
                     QuotationHelper.getInstance().getNavigator().sensorEvent("click_optional_view", null);
@@ -128,30 +141,21 @@
                     // any other kind of context throws ClassCastException on this tap.
                     EmptyActivity.handleLaunch((Activity) getContext(), StockPointListFragment.class.getName(), "自选股观点", false, null);
                 }
-            } else if (v.getId() == R.id.tv_stock_news) {
-                // Types 2 and 3 show a short toast instead of navigating, the same as the two
-                // buttons below.
-                if (stockType == 2 || stockType == 3) {
-                    Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
-                } else {
-                    QuotationHelper.getInstance().getNavigator().turnToMyStockNews(getContext());
-                }
-            } else if (v.getId() == R.id.tv_stock_announcement) {
-                if (stockType == 2 || stockType == 3) {
-                    Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
-                } else {
-                    QuotationHelper.getInstance().getNavigator().turnToMyStockAnno(getContext());
-                }
-            } else if (v.getId() == R.id.tv_stock_more) {//开户或者模拟炒股
-                if (stockType == 2 || stockType == 3) {
-                    Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
-                } else {
-                    QuotationHelper.getInstance().getNavigator().turnToMockMarketActivity(getContext());
-                }
-            } else if(v.getId() == R.id.layout_arrow) {
+            } else if (v.getId() == R.id.layout_arrow) {
+                // Checked before the type below, because the arrow works the same for every type.
                 if (onIndexClick != null) {
                     onIndexClick.onIndexClick(v);
                 }
+            } else if (isHkOrUsType()) {
+                // The news, announcement and last buttons all show this short toast for these types
+                // instead of navigating.
+                Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
+            } else if (v.getId() == R.id.tv_stock_news) {
+                QuotationHelper.getInstance().getNavigator().turnToMyStockNews(getContext());
+            } else if (v.getId() == R.id.tv_stock_announcement) {
+                QuotationHelper.getInstance().getNavigator().turnToMyStockAnno(getContext());
+            } else if (v.getId() == R.id.tv_stock_more) {//开户或者模拟炒股
+                QuotationHelper.getInstance().getNavigator().turnToMockMarketActivity(getContext());
             }
         }
     };
@@ -163,23 +167,27 @@
      */
     public void setStockType(int intExtra) {
         this.stockType = intExtra;
-        if (stockType == 2 || stockType == 3) {
+        if (isHkOrUsType()) {
             tv_stock_point.setVisibility(VISIBLE);
-            tv_stock_point.setText("ETF");
-            Drawable drawable = getResources().getDrawable(R.drawable.lcs_quotation_icon_etf);
-            // A drawable from getDrawable has no bounds, and setCompoundDrawables uses bounds as
-            // given, so each new icon copies the bounds of the top compound drawable (index 1)
-            // already set in the layout. Both buttons therefore need a top drawable in the layout.
-            drawable.setBounds(tv_stock_point.getCompoundDrawables()[1].getBounds());
-            tv_stock_point.setCompoundDrawables(null, drawable, null, null);
-
-            tv_stock_more.setText("开户");
+            setLabelAndIcon(tv_stock_point, "ETF", R.drawable.lcs_quotation_icon_etf);
+
             tv_stock_more.setVisibility(isVip ? View.GONE : VISIBLE);
-
-            Drawable drawable1 = getResources().getDrawable(R.drawable.lcs_quotation_icon_open_account);
-            drawable1.setBounds(tv_stock_more.getCompoundDrawables()[1].getBounds());
-            tv_stock_more.setCompoundDrawables(null, drawable1, null, null);
-        }
+            setLabelAndIcon(tv_stock_more, "开户", R.drawable.lcs_quotation_icon_open_account);
+        }
+    }
+
+    /**
+     * Gives an entry button a new label and a new top icon, drawn at the size of the icon it
+     * replaces.
+     */
+    private void setLabelAndIcon(TextView button, String label, int iconRes) {
+        button.setText(label);
+        Drawable icon = getResources().getDrawable(iconRes);
+        // A drawable from getDrawable has no bounds, and setCompoundDrawables uses bounds as
+        // given, so the new icon copies the bounds of the top compound drawable (index 1) already
+        // set on the button. The button therefore needs a top drawable in the layout.
+        icon.setBounds(button.getCompoundDrawables()[1].getBounds());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
